The resolver tests mostly check each description at a single enchantment level. The thorns chance is only checked at level 3, and the sharpness value chain only at level 1, where "1 per level" is indistinguishable from a constant 1. The per-level reach bonus is only checked at level 2. A resolver that stopped passing the level through to these values could still pass.

I'd like the tests to check the same enchantments at several levels. The level-dependent parts should move, and the constant parts should stay put, so that level scaling is actually covered.

The tests call a small `describe` helper that hands a stack, a holder and a level to `EnchantmentDescriptionResolver.describe` and reads back the string. Almost every assertion uses one level per enchantment.

For thorns, the comment reads "Chance 0.15 × 3 = 45%" and only level 3 is asserted. A resolver that read the chance at a fixed level, or baked 45% in somewhere, would go unnoticed. The sharpness chain is worse. It runs at level 1, where `AddValue(LevelBasedValue.perLevel(1.0F))` contributes exactly 1, the same as a constant. The "+4.5 damage" result proves the order of the operations, but not that the level reaches the add. The per-level reach attribute is only asked about at level 2. The constant `-1 Reach` claims "whatever the level" but is also only tried at level 2.

I want to keep every existing assertion and add the missing levels next to them, so each case shows directly which parts move and which do not.

For thorns I add levels 1 and 2 beside the existing level 3. The expected chances are 0.15 × 1 = 15% and 0.15 × 2 = 30%. The damage range 1-5 and the "-3 Durability when used" part are constants, so both must come out identical to the level 3 string. That pins down that only the chance scales. I leave the bare-thorns defaults case alone, since it says nothing about scaling.

For the sharpness chain I add level 3. `SetValue` still sets 2 first, and the add now gives 3, because `perLevel(1.0F)` is 1 at level 1 plus 1 for each level above. That gives 2 + 3 = 5, then times 3 gives 15, then the 0.5 binomial halves it to 7.5. Today only "+4.5 damage" at level 1 is checked. The new line expects "+7.5 damage" at level 3, and a level-blind add would still give 4.5 there.

In the generic test, the two attribute enchantments are built inline inside `assertEquals`. Asking for more levels that way would repeat the builder each time. I hoist them into two locals, `reachPerLevel` and `reachConstant`, and reuse each across levels. The existing "+20% Reach" at level 2 stays, and I add "+10% Reach" at level 1 and "+30% Reach" at level 3. Level 3 is 0.1 + 0.1 × 2 = 0.3 as a float, just above 0.3. The existing 45% thorns case is also a float product of 0.15 × 3, so the formatter already copes with that kind of noise. The constant `-1 Reach` keeps its level 2 assertion and gains a level 5 one, which finally backs up the comment's "whatever the level". The conditional-effect `assertNull` below stays exactly as is.

The generic protection and binomial cases above those lines are single-level too. Rather than crowd that test further, I add a separate test for level scaling of generic descriptions. It uses `DAMAGE_PROTECTION` with `AddValue(LevelBasedValue.perLevel(1.0F))` at levels 1 and 2. The existing case shows level 4 gives "+4 protection", so these should give "+1 protection" and "+2 protection". It also uses `ITEM_DAMAGE` with `RemoveBinomial(LevelBasedValue.perLevel(0.25F))` at levels 1 to 3. The existing constant 0.25 case reads "25% chance to ignore durability damage", so these should read 25%, 50% and 75%. Quarters are exact in float, so there is no rounding question. I stop at 75% rather than probe 100%, because nothing here says how a full chance is worded.

I avoid new unbreaking levels and any new attribute operation. Their exact wording or per-level formula is not established by the existing assertions, and guessing would make the tests assert things nobody has checked. No production code changes and no import is needed. `Holder`, `Enchantment`, `values`, `modded`, `AddValue` and `RemoveBinomial` are all already imported or defined here.

@@ -88,6 +88,10 @@
 
         // Chance 0.15 × 3 = 45%, damage range 1-5 and 3 durability, all read from the effects.
         assertEquals("45% chance to deal 1-5 dmg; -3 Durability when used", describe(SWORD, thorns, 3));
+        // Only the chance follows the level: 0.15 × 1 = 15% and 0.15 × 2 = 30%, while the damage
+        // range and the durability cost are constants and stay as they are.
+        assertEquals("15% chance to deal 1-5 dmg; -3 Durability when used", describe(SWORD, thorns, 1));
+        assertEquals("30% chance to deal 1-5 dmg; -3 Durability when used", describe(SWORD, thorns, 2));
         // With no effects the built-in thorns defaults apply: 1-4 damage and -2 durability, with
         // the chance shown as 0%.
         assertEquals("0% chance to deal 1-4 dmg; -2 Durability when used", describe(SWORD, bare, 3));
@@ -102,6 +106,9 @@
         // Applied in list order: set 2, add 1 per level gives 3, times 3 gives 9, halved by the
         // binomial removal gives 4.5. Another order gives another number.
         assertEquals("+4.5 damage", describe(SWORD, sharpness, 1));
+        // At level 3 the set still comes first and the add gives 3 instead of 1: 2 + 3 = 5, times
+        // 3 gives 15, halved gives 7.5.
+        assertEquals("+7.5 damage", describe(SWORD, sharpness, 3));
     }
 
     @Test
@@ -114,15 +121,37 @@
                 new AddValue(LevelBasedValue.perLevel(1.0F)))), 4));
         assertEquals("25% chance to ignore durability damage", describe(SWORD, modded(values(EnchantmentEffectComponents.ITEM_DAMAGE,
                 new RemoveBinomial(LevelBasedValue.constant(0.25F)))), 1));
-        // 0.1 per level at level 2 is 0.2 of the base, shown as a percentage.
-        assertEquals("+20% Reach", describe(SWORD, modded(DataComponentMap.builder().set(EnchantmentEffectComponents.ATTRIBUTES, List.of(
-                new EnchantmentAttributeEffect(reach, LevelBasedValue.perLevel(0.1F), AttributeModifier.Operation.ADD_MULTIPLIED_BASE))).build()), 2));
+        Holder<Enchantment> reachPerLevel = modded(DataComponentMap.builder().set(EnchantmentEffectComponents.ATTRIBUTES, List.of(
+                new EnchantmentAttributeEffect(reach, LevelBasedValue.perLevel(0.1F), AttributeModifier.Operation.ADD_MULTIPLIED_BASE))).build());
+        // 0.1 per level at level 2 is 0.2 of the base, shown as a percentage; level 1 gives 0.1 and
+        // level 3 gives 0.1 + 0.1 × 2 = 0.3.
+        assertEquals("+20% Reach", describe(SWORD, reachPerLevel, 2));
+        assertEquals("+10% Reach", describe(SWORD, reachPerLevel, 1));
+        assertEquals("+30% Reach", describe(SWORD, reachPerLevel, 3));
+        Holder<Enchantment> reachConstant = modded(DataComponentMap.builder().set(EnchantmentEffectComponents.ATTRIBUTES, List.of(
+                new EnchantmentAttributeEffect(reach, LevelBasedValue.constant(-1.0F), AttributeModifier.Operation.ADD_VALUE))).build());
         // A constant ADD_VALUE shows as the plain number, whatever the level.
-        assertEquals("-1 Reach", describe(SWORD, modded(DataComponentMap.builder().set(EnchantmentEffectComponents.ATTRIBUTES, List.of(
-                new EnchantmentAttributeEffect(reach, LevelBasedValue.constant(-1.0F), AttributeModifier.Operation.ADD_VALUE))).build()), 2));
+        assertEquals("-1 Reach", describe(SWORD, reachConstant, 2));
+        assertEquals("-1 Reach", describe(SWORD, reachConstant, 5));
         // An effect with a condition gets no generic description, so nothing is shown.
         assertNull(describe(SWORD, modded(DataComponentMap.builder().set(EnchantmentEffectComponents.DAMAGE, List.of(
                 new ConditionalEffect<>(new AddValue(LevelBasedValue.constant(1.0F)), Optional.of(CHANCE_PER_LEVEL)))).build()), 1));
+    }
+
+    @Test
+    void genericDescriptionsFollowTheLevel() {
+        Holder<Enchantment> protection = modded(values(EnchantmentEffectComponents.DAMAGE_PROTECTION,
+                new AddValue(LevelBasedValue.perLevel(1.0F))));
+        Holder<Enchantment> durable = modded(values(EnchantmentEffectComponents.ITEM_DAMAGE,
+                new RemoveBinomial(LevelBasedValue.perLevel(0.25F))));
+
+        // 1 per level gives the level itself.
+        assertEquals("+1 protection", describe(SWORD, protection, 1));
+        assertEquals("+2 protection", describe(SWORD, protection, 2));
+        // 0.25 per level gives 25%, 50% and 75% at levels 1 to 3.
+        assertEquals("25% chance to ignore durability damage", describe(SWORD, durable, 1));
+        assertEquals("50% chance to ignore durability damage", describe(SWORD, durable, 2));
+        assertEquals("75% chance to ignore durability damage", describe(SWORD, durable, 3));
     }
 
     @Test
